The gallery list's paging breaks when requests overlap. If the user pulls to refresh while a load more is still out, the late load more result is appended after the fresh first page, or its failure moves the page counter to the wrong place. Two load mores in flight at once can skip or repeat a page. Only the newest request should shape the list and the page counter. A load more made while another request is pending should be refused and end as failed. Re-initialising should drop anything still in flight.

Right now loadData works out the next page from the static page field, fires the request, and trusts whatever comes back. The callback appends or replaces dataList, notifies the adapter, and ends the header or footer animation. On a failed load more it steps page back with page == 1 ? 17 : page - 1. All of this assumes the answer belongs to the latest request and that page has not moved since the request started. Nothing enforces either assumption.

Take page at 5 and a load more in flight for page 6. The user pulls to refresh. page becomes 1 and page 1 is requested. The refresh answers first, so dataList is a new list holding page 1. Then the page 6 answer arrives and dataList.addAll appends it, giving page 1 followed by page 6. The next load more asks for page 2, and page 6 will turn up a second time later on. If the page 6 request fails instead, the undo logic sees page equal to 1 and sets it to 17. The next load more wraps back to 1 and appends page 1 again. Both outcomes come from a callback acting on state that a newer request already owns.

Two load mores in a row have a similar problem. From page 5 the first asks for 6 and the second for 7. If the first fails, page goes from 7 back to 6. Page 6 was never shown, yet the next load more asks for 7 again.

My fix has two parts. First, each request gets a serial number from a static counter, and the callback compares its captured serial with the current one. A mismatch means a later refresh or initData superseded the request, so the answer must not touch page, dataList or the adapter. Second, a static loading flag stays true until the newest request answers. A load more that arrives while it is set is refused at once: it ends the footer with finishLoadMore(false) and returns without moving page. A refresh always goes ahead, bumps the serial and so supersedes anything still pending. I refuse the load more rather than queue it, because the adapter already asks again once the footer resets. Queuing would need a second pending state for very little gain.

I also change the failure path to restore page to the value captured before the request, previousPage, instead of doing arithmetic on whatever page holds by then. When nothing has intervened this gives the same result as today, including the wrap case: page 17 wraps to 1, the failure restores 17, and the next load more wraps to 1 again. The serial check covers the cases where something did intervene, so the restore never runs against a foreign value.

What does a stale callback do with the refresh layout? Since a second load more is refused, a stale answer can only come from a request superseded by a refresh or by initData. If it is a load more, its footer may still be spinning, so I end it with finishLoadMore(false). SmartRefreshLayout probably ignores that call when no load more is running. If it is a stale refresh, the newer request is a refresh that will finish the header itself, or a fresh initData. Calling finishRefresh there could cut the newer animation short, so I leave the header alone.

initData increments the serial and clears loading. Any request still out from before the re-init is then treated as stale, and the first load more after it is not refused because of an old pending flag. I clear loading right after the serial check, before the success and failure branches, so both outcomes release it. I also add a small public getter for the flag so a screen can tell whether a request is pending. It is additive, so existing calls to getDataList, initData and loadData compile and behave as before.

These statics need no synchronisation if everything runs on the main thread. loadData is probably called from the refresh layout's listeners on the main thread, and the existing comment says BeautyPicDataUtil posts its callback there. If a request never answers, loading stays set and load mores keep being refused. A pull to refresh still goes through and clears the flag when it answers, so the screen can recover. Unchanged: a failed refresh leaves page at 1 and keeps the old items.

Under the new lines, the first example plays out like this. The load more for page 6 carries some serial n. The refresh raises it to n + 1 and replaces the list with page 1. When the page 6 answer arrives, n no longer matches n + 1: the footer is ended, the data is dropped, and the next load more asks for page 2. If that stale request had failed instead, page would still be 1, not 17. In the second example, the second load more from page 5 is refused while page 6 is pending, and page stays at 6 until that request answers.

A test with a fake BeautyPicDataUtil that holds callbacks should check four things. A refresh issued while a load more is pending produces a list with only the refresh items, and the next load more asks for page 2. A load more while another is pending requests nothing and ends the footer with false. A failed load more from page 17 makes the next one ask for page 1 again. A callback still pending when initData runs leaves the new empty list untouched.

@@ -26,17 +26,45 @@
      */
     private static ArrayList<BeautyPicListBean.PhotoDataBean.ListBean> dataList;
 
+    /**
+     * Counts requests started by loadData and re-initialisations by initData. A callback whose
+     * number no longer matches was superseded and must not touch page, dataList or the adapter.
+     */
+    private static int requestSerial;
+
+    /**
+     * True while the newest request has not answered yet. Read and written on the main thread.
+     */
+    private static boolean loading;
+
     public static ArrayList<BeautyPicListBean.PhotoDataBean.ListBean> getDataList() {
         return dataList;
+    }
+
+    public static boolean isLoading() {
+        return loading;
     }
 
     public static void initData() {
         page = 1;
         dataList = new ArrayList<>();
+        // Anything still in flight belongs to the old list and is dropped when it answers.
+        requestSerial++;
+        loading = false;
     }
 
     //isLoadMore 上拉触发加载更多的时候传true  下拉触发刷新的时候传false
     public static void loadData(boolean isLoadMore, ImageListAdapter adapter, SmartRefreshLayout mRefreshLayout) {
+        // A load more started while another request is still out would skip or repeat a page,
+        // so it is refused. A refresh always goes ahead and supersedes whatever is in flight.
+        if (isLoadMore && loading) {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        // Restored if this load more fails, so the next one asks for the same page again.
+        final int previousPage = page;
         if (isLoadMore) {
             // Load more wraps after the last page. For example page 5 becomes 6, while page 17
             // becomes 1 instead of 18.
@@ -48,9 +76,21 @@
         } else {
             page = 1;
         }
+        final int serial = ++requestSerial;
+        loading = true;
         BeautyPicDataUtil.getBeautyPicListData(page, new BeautyPicDataLinstener.BeautyPicListCallBack() {
             @Override
             public void onResult(boolean isSuccess, BeautyPicListBean.PhotoDataBean bean) {
+                if (serial != requestSerial) {
+                    // Superseded by a later refresh or by initData. Only a load more can be stale
+                    // while its footer still spins, since a second load more is refused above;
+                    // a stale refresh leaves the newer refresh's header alone.
+                    if (isLoadMore && mRefreshLayout != null) {
+                        mRefreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                loading = false;
                 if (isSuccess) {
                     //如果是下拉的情况下去清除下列表数据
                     if (!isLoadMore) {
@@ -75,9 +115,9 @@
                 } else {
                     // A failed load more asks for the same page again next time.
                     if (isLoadMore) {
-                        // The wrap is undone as well. For example, page 1 reached by wrapping from
-                        // 17 goes back to 17, so the next load more wraps to 1 again.
-                        page = page == 1 ? 17 : page - 1;
+                        // Back to the page before this request, which also undoes a wrap: page 1
+                        // reached from 17 goes back to 17, so the next load more wraps to 1 again.
+                        page = previousPage;
                     }
                     if (mRefreshLayout != null) {
                         if (isLoadMore) {
